On the notifications screen, every time focus moves inside the message list or the message detail, the visible/shadowed state of both panes is applied again, even though the same pane still holds focus. Holding a direction key on a TV remote repeats that work for every step, and slower boxes have little to spare there. Panes should be repainted only when focus really passes to the other pane, or after the menu has taken focus. What the user sees, where focus lands and which pane the view model remembers must stay as they are.

The listener on `binding.content` runs whenever a child of the content container asks for focus, including when focus only moves from one descendant of a pane to another. For the list it stores the pane id, calls `fullyVisible()` on the list container, calls `fullyShadowed()` on the detail fragment and then calls `focusListContainer()`. The detail branch does the mirror image, but without a focus request at the end. Nothing in it asks whether the pane was already the highlighted one, so each step through the messages repeats work whose result is already in place.

The list branch probably pays more than once per step. `focusListContainer()` requests focus from inside the callback, and that request can travel up to the same content container and enter the listener again. Any check I introduce therefore has to take effect before that request is made, so that a nested call also finds the pane already handled.

I want the fragment to remember which pane currently looks focused and to return early when the same pane reports focus again. `viewModel.focusedContentId` looks like a ready-made candidate, but it is the wrong thing to compare against. It records where focus was last, and `onMenuFocused()` shadows both panes without changing that id in the lines I am touching. After a trip to the menu it would still hold the list id, the comparison would match, and the list would stay dark on return. So I keep a separate `highlightedPaneId` that describes only the look of the panes, and it is null when both are shadowed.

Take focus moving from the second message to the third. Under the present lines the callback gets `R.id.listContainer` and makes one `fullyVisible()` and one `fullyShadowed()` call, plus a lookup of the detail fragment. Under the new lines `highlightedPaneId` already equals `R.id.listContainer`, so `highlightPane` returns after a single comparison. When focus then moves to the detail, the argument is `R.id.detailContainer`, the comparison fails, and the list is shadowed and the detail made visible exactly as now.

The menu path needs its own care. Today `onMenuFocused()` calls `setupZoneShadow()`, which builds and installs a fresh listener merely to darken two panes. The listener captures only the binding and the fragment, and both stay the same for the life of the view, so installing it once is enough. I split the darkening into `shadowBothPanes()`, which also clears `highlightedPaneId`, and let the menu callback use that. It keeps the null check on the binding, so a menu callback without a view still does nothing. Setup ends with the same function, so a recreated view starts with no remembered pane.

The other risk is the detail fragment arriving late. `messageDetailFragment` is nullable, and the calls on it are silently skipped when it is absent. The repetition today covers for that, because the next focus step tries again. If I remembered the pane unconditionally, a first focus that came too early could leave the detail unshadowed for as long as the user stayed in the list. So I remember the pane only when the detail fragment has a view. Until then the state stays null and the next callback applies everything again.

I leave the write to `viewModel.focusedContentId` and the call to `focusListContainer()` running on every callback. The first is a plain assignment from here, and the second decides where focus ends up, which is behaviour rather than painting. One thing still has to be checked: whether the detail fragment resets its own shadowing when it shows another message. If it does, it has probably been relying on the repeated call and would need to reapply its look itself.

A test should count calls: two focus changes within the list give one `fullyVisible()` on the list container, and moving to the detail gives one switch. It should also cover list, menu, list, where the list must light up again, and a first focus before the detail has a view, where the next callback must still shadow it. Creating the fragment through `newInstance` from the menu section is untouched.

@@ -69,6 +69,11 @@
      * null check.
      */
     private var binding: FragmentMarketingMessagesBinding? = null
+    /**
+     * Container id of the pane that is currently drawn as focused, or null while both panes are
+     * shadowed. Unlike the id kept in the view model, it is cleared when the menu takes focus.
+     */
+    private var highlightedPaneId: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -139,7 +144,7 @@
     }
 
     override fun onMenuFocused() {
-        setupZoneShadow()
+        shadowBothPanes()
     }
 
     override fun onFocusSearchFromMenu(): View? {
@@ -196,8 +201,8 @@
     }
 
     /**
-     * Called from onViewCreated and again from onMenuFocused. Each call replaces the listener and
-     * resets both panes to shadowed until one of them takes focus.
+     * Called once per view, from onViewCreated. Installs the listener and leaves both panes
+     * shadowed until one of them takes focus.
      */
     private fun setupZoneShadow() {
         val binding = this.binding ?: return
@@ -206,20 +211,43 @@
             when (child?.id) {
                 R.id.listContainer -> {
                     viewModel.focusedContentId = R.id.listContainer
-                    binding.listContainer.fullyVisible()
-                    messageDetailFragment?.fullyShadowed()
+                    // Must come before the focus request below, which can re-enter this listener.
+                    highlightPane(binding, R.id.listContainer)
                     // Focus is requested on the list container itself, so a list item gaining
                     // focus still ends with focus on the container.
                     focusListContainer()
                 }
                 R.id.detailContainer -> {
                     viewModel.focusedContentId = R.id.detailContainer
-                    binding.listContainer.fullyShadowed()
-                    messageDetailFragment?.fullyVisible()
+                    highlightPane(binding, R.id.detailContainer)
                 }
             }
             false
         }
+        shadowBothPanes()
+    }
+
+    /**
+     * Runs on every focus move inside the content, so it returns early while focus stays in the
+     * pane that is already highlighted.
+     */
+    private fun highlightPane(binding: FragmentMarketingMessagesBinding, paneId: Int) {
+        if (highlightedPaneId == paneId) return
+        val detailFragment = messageDetailFragment
+        if (paneId == R.id.listContainer) {
+            binding.listContainer.fullyVisible()
+            detailFragment?.fullyShadowed()
+        } else {
+            binding.listContainer.fullyShadowed()
+            detailFragment?.fullyVisible()
+        }
+        // Without a detail view the change is only half applied, so the next focus move retries.
+        highlightedPaneId = if (detailFragment?.view != null) paneId else null
+    }
+
+    private fun shadowBothPanes() {
+        val binding = this.binding ?: return
+        highlightedPaneId = null
         binding.listContainer.fullyShadowed()
         messageDetailFragment?.fullyShadowed()
     }
